A listener who misses a few words of a voicemail can only play, pause or stop it, so hearing them again means starting from the beginning. Let the UI move the current recording to a chosen second, both while it plays and while it is paused, and show the new position at once. Positions outside the recording should land on its nearest end, and a request with nothing active should be refused without effect. A progress bar also needs the recording's total length, available on request and carried in the current item's refresh broadcasts. Existing callers must see no other difference.

The playback manager has one position it works with, the progress in whole seconds on the current item, and it only ever reports that position outward. Nothing takes a position from the UI and applies it to the player. The favourites voice screen drives this class with start, pause, stop and destroy, so the best it can offer today is a replay from the top. The need is a small public entry point that moves the shared player and keeps the stored progress and the broadcast in step with it.

A position alone is not enough for a seek control, because a bar needs a right-hand end. The refresh broadcast currently carries progress, conversation id and recording id. Suppose a recording lasts 12,750 ms and the item stands at second 5: receivers learn 5 and the two ids, and nothing tells them whether 5 is near the start or near the end. So the length belongs to this change too, and the seek itself needs it for its upper bound.

The length is best read right after the player's prepare call. That call is synchronous here, so the duration is valid on the next line, and any IllegalStateException falls into the handling already around it. Reading it from the player whenever a broadcast goes out looks simpler, but the platform treats a duration query in the wrong state as a player error, and broadcasts also go out when loading has failed. A stored field avoids asking at a bad moment.

I keep the length in whole seconds, rounded down, because progress is an int number of seconds too. The 12,750 ms recording gets a length of 12, and a request for second 12 becomes 12,000 ms, which is still inside the audio. Rounding up would give 13 and a target of 13,000 ms, past the end. Rounding down costs at most the last fraction of a second as a seek target, which nobody misses on a bar with one-second steps.

The field has to go back to 0 as soon as another message is being loaded, before its path is checked. The existing comment there says that the current item is set before the path check, so a message with a missing file still becomes current. If the old length survived, that message would be announced with the length of the previous recording, and a seek would be measured against the wrong audio. Resetting it first means an unknown length reads as 0 until a file has really been prepared.

For when a seek is allowed, I reuse isPlaying, which returns true for a playing player and for a paused one. That is exactly the set of situations where the user has a recording open and where the platform accepts a seek. A stopped player would need to be prepared again first, so there the request returns false and touches nothing. The method also refuses when there is no current item or the length is 0, which covers failed loads and clips shorter than a second.

Out-of-range values are clamped instead of refused. A drag gesture easily overshoots, and a "back ten seconds" button computed by the UI goes negative near the start. With a length of 12, a request for 40 lands on 12, a request for -5 lands on 0, and a request for 7 moves the player to 7,000 ms. All three return true, since the player really moved. The stored progress takes the clamped value, so the bar settles where the audio is.

The broadcast has to come from the seek itself. During playback a timer tick would catch up within about a second, but that timer is cancelled while the recording is paused, so a paused listener would drag the bar and see it stay at the old second. Setting the progress and broadcasting directly handles both cases the same way. The paused state is left alone, so the next start resumes from the new place instead of reloading.

There is a race to close. The timer task runs on its own thread, reads the player's position, stores it and broadcasts it. Without protection a tick could read second 3, the UI could then seek to 10 and announce it, and the tick could finish by storing and announcing 3 again. The bar would jump back and then forward. A lock held by the seek and by the whole tick makes each of them one step, so a tick runs either fully before the move or fully after it.

For the tick I would rather keep its body as it stands and have run take the lock around a call to it. Its early returns then stay simple and the locked region is obvious. Restarting the timer on every seek is the other option the class suggests, since it already does that around playback, but cancelling a timer does not stop a run that has begun, so it would leave the same gap. The work under the lock is short, so the UI thread barely waits.

The public sendBroadcastForRefreshItem takes a progress and ids for any recording, not only the current one. The length known here belongs to the current item alone, so that method must not attach it. I keep its signature and its three extras, and put the shared work in a private overload that also takes a length. The class's own broadcasts pass the known length, and the extra is added only when it is above 0. Receivers that ignore unknown extras are unaffected, and new ones can treat a missing value as unknown.

A screen may open on a recording that is already paused, when no broadcast is on its way. For that case the length is also available through a plain getter in the same unit. It returns 0 while unknown, and destroying the player sets it back to 0 along with clearing the current item, so a later screen does not pick up a stale number. The field is volatile because the timer thread reads it when it broadcasts, while the loading code writes it.

One thing still has to be checked on a device: the platform performs a seek asynchronously, and a tick that follows immediately reads the player's reported position. I expect the player to report the target while the move is pending, though some formats may settle slightly before the requested point and show the previous second for one tick. That would be cosmetic and correct itself, so I do not add a completion listener for it.

Tests should pin down the clamping with a 12,750 ms file, including 40, -5 and 7, and check both the player's target and the stored progress. A paused seek should send one broadcast with the new second and length 12 and stay paused. A seek before any start, after a stop, after destroy, and after choosing a message with no file should return false and send nothing. Finally, a refresh sent by id through the public method should carry its three extras and no length.

@@ -5,7 +5,9 @@
  * on the current message and broadcasts it. pause, stop and natural completion cancel that timer
  * and set the wave state on the current message and on the copy ChatMgr holds for the same
  * recording id; stop also posts a play-complete event. isPause makes the next start resume instead
- * of reloading, and destroy releases the player so a later start builds a new one.
+ * of reloading, and destroy releases the player so a later start builds a new one. seekTo moves the
+ * current recording to a given second while it plays or is paused, within the length that is read
+ * when its file is prepared.
  */
 package me.elrania.app.im.chat.voicemail;
 
@@ -39,6 +41,11 @@
 	public static final String INTENT_PROGRESS = "Progress";
 	public static final String INTENT_CONVERSATION_ID = "ConversationId";
 	public static final String INTENT_RECORDING_ID = "RecordingId";
+	/**
+	 * The length of the current recording in whole seconds, as an int. The extra is left out while
+	 * the length is unknown, and when the public sendBroadcastForRefreshItem is used.
+	 */
+	public static final String INTENT_DURATION = "Duration";
 	
 	public static final int STATUS_PLAY = 0;
 	public static final int STATUS_STOP = 1;
@@ -56,6 +63,16 @@
 	 * The flag is true from pausePlayer until the next startPlayer, stopPlayer or destroyPlayer.
 	 */
 	private boolean isPause = false;
+	/**
+	 * The length of the current recording in whole seconds, 0 until its file is prepared. It is
+	 * volatile because the timer thread reads it for its broadcasts.
+	 */
+	private volatile int duration = 0;
+	/**
+	 * A seek and a timer tick each hold this lock from start to end, so a tick cannot put back a
+	 * position that it read before the seek.
+	 */
+	private final Object positionLock = new Object();
 	
 	public static ChatVoicemailPlayMgr getInstance() {
 		return ChatVoicemailPlayMgrHolder.INSTANCE;
@@ -152,12 +169,49 @@
 		return this.player.isPlaying() || this.isPause;	
 	}
 	
+	/**
+	 * Moves the current recording to the given second and broadcasts the new progress at once, as
+	 * no timer runs while paused. A playing recording plays on from there, and a paused one stays
+	 * paused until the next start. Values outside the recording land on its nearest end.
+	 *
+	 * @return false if no recording is playing or paused, or its length is unknown or below one
+	 * second; nothing is changed then
+	 */
+	public boolean seekTo(int seconds) {
+		TZLog.d(tag, "seekTo, seconds=" + seconds + "; duration=" + this.duration);
+		if (this.curItem == null || this.duration <= 0 || !this.isPlaying()) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(seconds, this.duration));
+		try{
+			synchronized (this.positionLock) {
+				this.player.seekTo(target * 1000);
+				this.curItem.setProgress(target);
+				this.sendBroadcast();
+			}
+		}catch(IllegalStateException e){
+			TZLog.e(tag, "seekTo...IllegalStateException...");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The length of the current recording in whole seconds, rounded down like the progress, or 0
+	 * while it is unknown.
+	 */
+	public int getDuration() {
+		return this.duration;
+	}
+	
 	private void prepareToPlay(DtSmsVoicemailMessage o) {
 		try {
 			if(o == null || o.getRecordingModel() == null){
 				return;
 			}
 			String file = o.getRecordingModel().getFilePath();
+			// The length of the previous recording must not be reported for this message.
+			this.duration = 0;
 			// The current item is set before the path check, so the broadcast for a missing file
 			// reports this message.
 			this.setCurItem(o);			
@@ -176,6 +230,8 @@
 			this.player.reset();
 			this.player.setDataSource(file);
 			this.player.prepare();
+			// prepare is synchronous, so the length can be read here.
+			this.duration = this.player.getDuration() / 1000;
 			DTAudioUtility.setAudioMode(TpClient.getAudioMode());		
 		}catch (IllegalArgumentException e) {
 			TZLog.e(tag, "prepareToPlay IllegalArgumentException...");
@@ -191,7 +247,7 @@
 	
 	private void sendBroadcast() {
 		if(this.curItem != null){
-			this.sendBroadcastForRefreshItem(this.curItem.getProgress(), this.curItem.getConversationId(), this.curItem.getRecordingId());
+			this.sendBroadcastForRefreshItem(this.curItem.getProgress(), this.curItem.getConversationId(), this.curItem.getRecordingId(), this.duration);
 		}
 	}
 	
@@ -199,11 +255,22 @@
 	 * Public, so any recording can be refreshed by id and progress, not only the current one.
 	 */
 	public void sendBroadcastForRefreshItem(int progress, String conversationId, long recordingId) {
+		// Only the length of the current recording is known, so none is sent here.
+		this.sendBroadcastForRefreshItem(progress, conversationId, recordingId, 0);
+	}
+	
+	/**
+	 * A duration of 0 means unknown and leaves the extra out.
+	 */
+	private void sendBroadcastForRefreshItem(int progress, String conversationId, long recordingId, int duration) {
 		TZLog.d(tag, "sendBroadcastForRefreshItem...id=" + recordingId + "; progress=" + progress);		
 		Intent intent = new Intent(BroadcastAction.REFRESH_CONVERSATION_VOICEMAIL_PLAY_PROGRESS);
 		intent.putExtra(INTENT_PROGRESS, progress);
 		intent.putExtra(INTENT_CONVERSATION_ID, conversationId);
 		intent.putExtra(INTENT_RECORDING_ID, recordingId);
+		if (duration > 0) {
+			intent.putExtra(INTENT_DURATION, duration);
+		}
 		DTApplication.getInstance().sendBroadcast(intent);
 	}
 		
@@ -298,6 +365,12 @@
 		this.mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (positionLock) {
+					refreshProgress();
+				}
+			}
+			
+			private void refreshProgress() {
 				//avoid null pointer
 				if(player == null){
 					return;
@@ -337,6 +410,7 @@
 	private void destroyPlayer() {
 		this.isPause = false;
 		this.curItem = null;
+		this.duration = 0;
 		try{
 			if (this.player != null) {
 				this.player.stop();
